The splash screen handles its two-second wait badly. If the user leaves the app during the wait, the splash closes itself and neither the main nor the login screen opens, so coming back means starting over. The wait cannot be cut short, and a login change during it is ignored.

Leaving mid-wait should pause the wait, and returning, even to a recreated screen, should continue with the time left. Tapping the splash image should move on at once when a wait is under way. The destination should follow the login state at that moment, and only one screen should ever open.

The splash decides where to go in `initPermissionData`. It asks `LocationManager2.isLoggedIn()` straight away, passes the answer to `scheduleNavigation`, and that method posts a task through `ThreadHelper.postDelayed` with 2000 ms. When the task runs, `navigateToMain` opens the main or the login screen, but only if the activity is not finishing. Nothing keeps hold of the posted task, so once it is queued the activity has no way to stop it, shorten it or ask how far along it is.

That fire-and-forget task meets an `onStop` that calls `finish()` every time. Finishing is right once the next screen covers the splash, because the splash must not stay in the back stack. The same call also runs when the user presses home or switches apps during the wait. The activity is then finishing, the delayed task finds `isFinishing()` true, and nothing opens. The existing comment in `navigateToMain` describes exactly this as the expected result, so it is a deliberate skip, but it throws away a start that was nearly complete.

Take a user who leaves 1200 ms into the wait. Today `onStop` finishes the splash, and 800 ms later the task runs and does nothing; coming back starts a new splash with a full 2000 ms. With the wait under the activity's control, `onStop` stores 2000 minus 1200, so 800 ms, and takes the task off the queue. The next `onStart` posts it again with 800 ms, and the right screen opens when that has passed.

The login answer has a similar flaw. Because it is captured when the task is posted, a user who counts as logged out at the start but becomes logged in at 900 ms is still sent to `goLogin()` at 2000 ms. Reading the state as the splash is left sends that user to `goMain()`. This matters more once the wait can be paused, since the gap between starting it and ending it may now be minutes rather than two seconds.

The first design question is which stops should still finish the activity. I want `onStop` to pause only when a wait is actually running, and to finish in every other case. After navigation the wait is no longer running, so the splash closes behind the next screen as it does now. If the permission step has not completed yet, the wait has not started, and the activity also finishes as it does now. Keeping the splash alive in that second case would be a different change: it could come back with no request pending and nothing to move it forward, and how the permission handling behind `@Permission` copes with that would have to be studied first.

I considered leaving `ThreadHelper` in place and adding a flag that tells the task to do nothing. That would stop a stale task from navigating, but it would not give a remaining time, and a return before the old deadline could leave two tasks queued. Whether the helper offers a way to cancel would have to be checked. A `Handler` on the main looper with a single `Runnable` field needs only the platform and gives me `removeCallbacks`, so I prefer it. The helper probably posts to the main thread as well, since it opens screens from there today.

For the time left I keep `remainingMs` together with the moment the wait last resumed. While it runs, the remainder is `remainingMs` minus the elapsed `SystemClock.uptimeMillis()`, never below zero; while it is paused, the stored value is already correct. I use uptime because `Handler.postDelayed` counts on the same clock, so the two cannot drift apart. Wall-clock time would break if the user or the network adjusted the clock mid-wait.

Starting has to be safe to repeat. `initPermissionData` is reached from `onStart` as well as from the permission flow, and the cancel callback probably leads back to it too. Today each arrival posts its own task, and a second one could open a second screen in the short time before `onStop` runs. `startWait` therefore does its work once and ignores later calls, and `resumeWait` does nothing if the wait is already running or navigation has happened. That also makes the first `onStart` harmless when the wait was already started from `onCreate`.

Tapping the image ends the wait through the same method as the timeout. At 500 ms a tap does nothing today, because the image has no click listener, and the screen changes at 2000 ms. Afterwards the tap at 500 ms takes the queued task away, reads the login state and navigates at once. A tap before the wait has started is ignored on purpose: the permission step is not settled at that point, and the tap must not become a way around it.

Both exits go through `leaveSplash`, which sets `navigated` before it opens anything. A double tap, or a tap landing just as the timeout fires, therefore opens one screen. All of this runs on the main thread, so plain boolean fields are enough. The `isFinishing()` check in `navigateToMain` stays, because the back key can finish the splash while the task is still queued, and nothing should open on top of that. Only its comment has to change, since leaving the app no longer finishes a running wait.

Once the activity can outlive a stop, the system can also destroy and recreate it while it is in the background. Without saved state, the new instance would begin again at 2000 ms. I store the remainder in `onSaveInstanceState` and read it back in `onCreate`. The method can be called before or after `onStop` depending on the platform version, so it saves the computed remainder rather than the raw field, which is only correct while paused. A recreated splash with 800 ms saved waits 800 ms once the permission step succeeds again; one saved at 0 ms moves on with the next pass of the main loop.

Keeping the activity has one effect that users will notice: a splash left mid-wait remains in its task instead of vanishing from it. That is the point, but it depends on the manifest entry not carrying an option such as no-history, which would finish the activity regardless. That still has to be checked. There is also a view binding class that is constructed from a `SplashActivity` and a `View`; the class name and the `ivSplash` field stay as they are, so it keeps working.

The loading-dialog branch in `onStart` keeps its condition and its body. I resume a paused wait before it; if that branch then calls `initPermissionData`, the repeated start is ignored. The comment there says that an unmet condition leaves `onStart` doing nothing extra, which stops being true, so it should speak only of the retry. The class comment likewise has to say when `onStop` finishes and when it pauses.

Tests should pin down the timing with a controllable main looper. With permissions granted, stopping at 1200 ms must leave the activity not finishing, no navigation may happen while it is stopped, and after a restart it must come at 800 ms and not before. Recreating from saved state should give the same remainder. Further cases are a tap at 500 ms with one navigation in total, a tap before the wait starts with none, a login change during the wait that alters the destination, and a stop after navigation that still finishes the splash.

@@ -4,14 +4,18 @@
  * LocationManager2.isLoggedIn(). Both permission outcomes lead to initPermissionData, which
  * carries @Permission, while onPermissionCanceled carries @PermissionCanceled and sends the flow
  * back through checkPermissionsThenProceed. onStart retries when a loading dialog is showing and
- * the permissions have been granted meanwhile. onStop finishes the activity, so the splash never
- * stays behind the screen it opened.
+ * the permissions have been granted meanwhile. The delay pauses while the splash is stopped and
+ * goes on when it is shown again; a tap on the image ends it early. onStop finishes the activity
+ * unless the delay is running, so the splash never stays behind the screen it opened.
  */
 package com.jalrebex.waimai.staffnew.activity;
 
 import android.Manifest;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,14 +36,25 @@
 import com.valdavel.framework.manager.LocationManager2;
 import com.valdavel.framework.utils.OrientationUtils;
 import app.camera.StatusBarUtils;
-import com.valdavel.framework.utils.ThreadHelper;
 
 public class SplashActivity extends AppCompatActivity {
+
+    private static final long SPLASH_WAIT_MS = 2000;
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
 
     @BindView(R.id.iv_splash)
     ImageView ivSplash;
 
     CommonDialog loadingDialog;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTask = this::leaveSplash;
+    // What is left of the wait; while it runs, the value as of waitResumedAt.
+    private long remainingMs = SPLASH_WAIT_MS;
+    private long waitResumedAt;
+    private boolean waitStarted;
+    private boolean waitRunning;
+    private boolean navigated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +64,14 @@
             OrientationUtils.fixOrientation(this);
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A splash recreated during the wait goes on with what was left of it.
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_WAIT_MS);
+        }
         StatusBarUtils.setTransparent(this);
         setContentView(R.layout.activity_splash);
         ButterKnife.bind(this);
+        ivSplash.setOnClickListener(v -> skipWait());
 
         ImageLoadRequest.builder()
                 .context(this)
@@ -74,8 +94,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Goes on with a wait that onStop has paused.
+        resumeWait();
         // All three conditions must hold; a null dialog, a hidden one, or any missing permission
-        // leaves onStart doing nothing extra.
+        // means there is no retry.
         if (loadingDialog != null && loadingDialog.isShowing() && hasAllPermissions()) {
             loadingDialog.dismiss();
             initPermissionData();
@@ -105,21 +127,47 @@
     @Permission(value = {"permission_location", "permission_storage"}, force = true, defaultProcess = false)
     private void initPermissionData() {
         // 处理权限申请成功
-        if (LocationManager2.isLoggedIn()) {
-            scheduleNavigation(true);
-        } else {
-            scheduleNavigation(false);
-        }
+        startWait();
     }
 
     /**
-     * isLogin is captured when the task is posted, so a login change during the 2000 ms delay is
-     * not seen.
+     * Starts the wait once; later calls neither restart it nor add a second one.
      */
-    private void scheduleNavigation(boolean isLogin) {
-        ThreadHelper.postDelayed(() -> {
-            navigateToMain(isLogin);
-        }, 2000);
+    private void startWait() {
+        if (waitStarted || isFinishing()) {
+            return;
+        }
+        waitStarted = true;
+        resumeWait();
+    }
+
+    private void resumeWait() {
+        if (!waitStarted || waitRunning || navigated) {
+            return;
+        }
+        waitRunning = true;
+        waitResumedAt = SystemClock.uptimeMillis();
+        waitHandler.postDelayed(waitTask, remainingMs);
+    }
+
+    private void pauseWait() {
+        remainingMs = currentRemainingMs();
+        waitRunning = false;
+        waitHandler.removeCallbacks(waitTask);
+    }
+
+    private long currentRemainingMs() {
+        if (!waitRunning) {
+            return remainingMs;
+        }
+        return Math.max(0, remainingMs - (SystemClock.uptimeMillis() - waitResumedAt));
+    }
+
+    private void skipWait() {
+        // Before the permission step is settled there is no wait to skip, so the tap is ignored.
+        if (waitStarted) {
+            leaveSplash();
+        }
     }
 
     @PermissionCanceled
@@ -128,9 +176,22 @@
     }
 
 
+    /**
+     * Ends the wait, by timeout or by tap, and navigates at most once. The login state is read
+     * here, so a change during the wait is seen.
+     */
+    private void leaveSplash() {
+        if (navigated) {
+            return;
+        }
+        pauseWait();
+        navigated = true;
+        navigateToMain(LocationManager2.isLoggedIn());
+    }
+
     private void navigateToMain(boolean isLogin) {
-        // If onStop has already finished the activity during the delay, for example after the user
-        // left the app, the navigation is skipped.
+        // If the activity is already finishing, for example after the back key, the navigation is
+        // skipped.
         if (!isFinishing()) {
             if (isLogin) {
                 ArouterProxy.create(MapRouteProxy.class).goMain();
@@ -143,9 +204,19 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Finishing on every stop takes the splash out of the back stack once the next screen
-        // covers it.
-        finish();
+        // A running wait means the user left early, so it is kept for the return. Otherwise
+        // finishing takes the splash out of the back stack once the next screen covers it.
+        if (waitRunning) {
+            pauseWait();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, currentRemainingMs());
     }
 
     @Override
